The shared test base makes list rows hard to work with. Clicking inside a row fails with a bare NullPointerException when the row does not exist yet or the view id is not in it. Reading a TextView fails the same way. Tests that check a row's text have to dig out the view holder themselves. Tests that wait for a request count each write their own polling lambda.

Tests need to reach, read and wait on list rows directly, and to wait for a request count. When a row or view is missing, the failure should say which one and why, not throw a null pointer.

Today `child` scrolls the RecyclerView to row n, lays it out, and taps `rv.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. Everything is chained in one expression. If the adapter has fewer than n+1 items, or has not been given data yet, the holder lookup returns null and the test dies with a NullPointerException on `itemView`. If the row exists but the id is not in its layout, `tap` gets null and probably fails somewhere inside the shared tapping code. Either way the stack trace does not say which row was asked for or how many rows there were.

`text` has the same weakness. It casts `root.findViewById(id)` to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id. Reading inside a row has no helper at all. The limited-activity test reaches into `rv.findViewHolderForAdapterPosition(1).itemView` by hand and skips the scroll-and-layout step that `child` does, so it only works while that row happens to be laid out already.

Waiting is also uneven. `awaitText` covers a fixed view, but there is no way to wait until row n shows some text after a reload. Waiting for a request count is written out each time as `server.await(() -> count(...) == 2)` in the points, deals and spell-car tests.

My plan is to pull the row lookup out of `child` into a helper that returns row n's item view. It first checks n against the adapter's item count and fails with "no row n in a list of k". After that it scrolls and lays out, as `child` does now. If no holder appears even then, it fails with a message saying so. A small item-count helper returns 0 while the list has no adapter, so the bounds message stays true and nothing dereferences a null adapter. A find helper wraps `findViewById` and fails naming the id in hex when the view is absent. `child` becomes a tap on the found view inside the found row. `text` uses the find helper and gives a clear message when the view is not a TextView. A three-argument `text` overload reads view id inside row n through the same row lookup.

I considered only adding null checks inside `child`. That would leave row reading and row waiting to every test, and each would again forget to scroll first. Making the row lookup the one place that scrolls, lays out and checks bounds means clicking, reading and waiting all share it. The existing comment about scrolling and `findViewHolderForAdapterPosition` returning null moves with that code into the helper, where it is still true.

For waiting on a row, the predicate has to be safe while data is still loading. Otherwise the first poll would throw, because the row does not exist yet. So the row form of `awaitText` checks `n < items(rv)` before reading the text. Until the adapter holds enough rows, the predicate is false and polling continues. Once the row exists, it compares the text. It re-fetches the row on every poll, so a reload that rebinds holders does not leave it looking at a stale view. The counting wait is a one-line wrapper over `count(path) == n` with the same `throws Exception` as `awaitText`, because `server.await` is already called that way.

Here are two examples. With a list of two items, `child(rv, 3, id)` currently scrolls, lays out, gets null from the holder lookup and throws a NullPointerException. Under the new lines it throws an AssertionError reading "no row 3 in a list of 2" before scrolling at all. Calling `text(root, 0x7f0a0001)` on a root without that view currently throws a NullPointerException from the cast value. Under the new lines it throws "no view 0x7f0a0001 under" followed by the root's string form. On the passing path nothing changes. An existing TextView still yields `getText().toString()`, and a laid-out row still gets the same tap.

Compatibility matters because many tests extend this base. `text(View, int)`, `child(RecyclerView, int, int)`, both `awaitText` forms and `count(String)` keep their signatures and their results on success. The new `text` and `awaitText` overloads differ in arity, so calls like `text(itemView, R.id.tv_btn)` and `awaitText(pending, R.id.tv_state, "待接单")` still resolve as before. The one difference a caller would notice is on the failing path. Missing rows or views now raise AssertionError with a message instead of NullPointerException or ClassCastException. Since the tests only call these on the success path, nothing that passes today changes.

The file header lists what the base offers, so it needs updating to mention reaching and reading inside rows, waiting on a row, and waiting on a request count. Otherwise the comment would understate the helpers. `count` keeps its suffix matching unchanged, and the new wait inherits that behaviour. The rows and bounds are worth pinning in a small test: a two-item list asked for row 3 should fail with that exact message, and a row wait started before data arrives should keep polling without throwing, then succeed once the adapter fills.

@@ -1,7 +1,8 @@
 /*
  * Base for the points, deals and coupon tests: before each test it logs a fixed user in. It adds
- * helpers over AppTestBase for clicking inside list rows, reading TextViews, finding the newest
- * showing dialog of a class, waiting for text, and counting requests by path.
+ * helpers over AppTestBase for reaching, clicking and reading inside list rows, reading TextViews,
+ * finding the newest showing dialog of a class, waiting for text in a view or a row, and counting
+ * or awaiting requests by path. Missing rows and views fail with an AssertionError naming them.
  */
 package com.pelvovel.logisticssky.ui.home.marketact;
 
@@ -47,15 +48,56 @@
 
     /** Clicks view id inside row n of the list. */
     protected static void child(RecyclerView rv, int n, int id) {
+        tap(find(row(rv, n), id));
+    }
+
+    /**
+     * The item view of row n, scrolled to and laid out first. Fails with the row and the item
+     * count when the list has no such row.
+     */
+    protected static View row(RecyclerView rv, int n) {
+        int items = items(rv);
+        if (n < 0 || n >= items) {
+            throw new AssertionError("no row " + n + " in a list of " + items);
+        }
         // Scrolling and laying out first gives the row a view holder; for a row not laid out,
         // findViewHolderForAdapterPosition returns null.
         rv.scrollToPosition(n);
         layout(rv);
-        tap(rv.findViewHolderForAdapterPosition(n).itemView.findViewById(id));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("row " + n + " has no view holder after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter's item count, 0 while the list has no adapter. */
+    protected static int items(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** View id under root; fails naming the id in hex when root holds no such view. */
+    protected static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        return v;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Text of view id inside row n of the list. */
+    protected static String text(RecyclerView rv, int n, int id) {
+        return text(row(rv, n), id);
     }
 
     /** The shown dialog of that class, the latest first. */
@@ -79,6 +121,14 @@
         awaitText(a.getWindow().getDecorView(), id, expected);
     }
 
+    /**
+     * Waits until row n of the list exists and view id in it reads expected; while the list has
+     * fewer rows the wait keeps polling instead of failing.
+     */
+    protected void awaitText(RecyclerView rv, int n, int id, String expected) throws Exception {
+        server.await(() -> n < items(rv) && expected.equals(text(rv, n, id)));
+    }
+
     protected int count(String path) {
         int n = 0;
         for (Backend.Received r : server.requests()) {
@@ -88,4 +138,9 @@
         }
         return n;
     }
+
+    /** Waits until count(path) is exactly n, with the same suffix matching as count. */
+    protected void awaitCount(String path, int n) throws Exception {
+        server.await(() -> count(path) == n);
+    }
 }
